Saving a Bitmap to the shared gallery always produces a JPEG at quality 100. There is no way to keep transparency by saving PNG, or to get a smaller file with WebP or a lower JPEG quality, without first writing the temp file yourself and calling the image insert. That route also breaks for WebP, because a ".webp" file is recorded with the image/jpeg MIME type.

Callers should be able to pick the compress format and quality when saving a bitmap. The stored MIME type should match the format. The current call must keep producing the same JPEG.

Today insertBitmap does two things. It writes the bitmap into a temp file in app-specific Pictures storage, named "IMG_" plus the current millis plus ".jpg". Then it hands that file to insertImage. The compress call is hard-wired to Bitmap.CompressFormat.JPEG with quality 100, and the ".jpg" suffix is hard-wired too. insertImage passes a null MIME type to writeFile, so getMimeType guesses the type from the file name. That guess is why the suffix matters: it decides what MIME type ends up in the media row.

This causes two concrete problems. A bitmap with an alpha channel loses its transparency, because JPEG has no alpha. A caller who wants a compact file has no knob at all, since quality 100 JPEG is the largest reasonable JPEG. A caller can work around this by compressing to a file themselves and calling insertImage. But getMimeType only knows jpg/jpeg, png and gif, and its own comment says "a.webp" gives image/jpeg. A WebP saved that way is therefore stored in the Images collection labelled as image/jpeg, which is simply wrong metadata.

The feature I want is an insertBitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument insertBitmap becomes a one-line delegate passing JPEG and 100. Callers of the old signature then get exactly the same file name pattern, bytes, folder and MIME type as before. Keeping the old signature matters because nothing else should have to change.

I considered passing the MIME type explicitly from the new method to writeFile, rather than relying on the suffix guess. The file already routes the bitmap path through insertImage, though, and the suffix-driven guess is the established contract there. Fixing the guess for WebP helps both the new overload and anyone calling insertImage with a .webp file. So the plan is to derive the temp file's extension from the format and let getMimeType map it. That means teaching getMimeType about "webp" and updating its comment, which currently documents the wrong behaviour as an example.

Mapping format to extension needs care with the API level. The methods are marked RequiresApi Q, that is 29. On that level Bitmap.CompressFormat has JPEG, PNG and the deprecated WEBP. WEBP_LOSSY and WEBP_LOSSLESS only appear at API 30. Naming those constants in code that runs on 29 would fail at runtime when the field is resolved. The helper therefore compares only against PNG and JPEG and treats everything else as ".webp". That covers WEBP and both newer variants without referencing them. A switch statement would also be possible, but the plain comparisons are simpler to reason about across versions.

For quality, I pass the value straight through to compress. The platform documents a range of 0 to 100 and says PNG ignores the value. An out-of-range quality makes compress throw IllegalArgumentException. That lands in the existing catch (Exception e) block, which prints the trace, deletes the partial temp file and returns null before any media row exists. That is the same failure path used today when writing the JPEG fails, so I don't add a separate validation step. A null format would probably end up in the same catch, because compress needs the format's native value. The helper would name that file ".webp", but it is deleted straight away and null comes back.

Here are two examples. Saving a transparent bitmap with PNG, quality 0: today this is impossible through insertBitmap, which always writes IMG_<millis>.jpg as image/jpeg at quality 100. With the new overload the temp file is IMG_<millis>.png. getMimeType returns image/png, writeFile puts image/png and DCIM/Camera in the row, and realWriteContentResolver sends it to the Images collection because the type does not start with "video/". Second example: a caller passing WEBP_LOSSY and quality 80 on API 30 gets IMG_<millis>.webp. getMimeType now returns image/webp, where today it would return image/jpeg for that name.

The change touches a handful of places. The class header comment says insertBitmap writes a JPEG temp file; it needs to say the temp file follows the chosen format, with JPEG as the default. The old insertBitmap gets a short comment stating what it defaults to. The new overload's comments describe the extension rule. The comment after compress claims the ".jpg" suffix makes getMimeType choose image/jpeg, and it becomes a more general statement. The extension helper sits next to the other bitmap code, before insertVideo. getMimeType gains its webp branch and an accurate example in its comment.

One caller-visible change goes beyond the new overload. insertImage with a file named something.webp now stores image/webp instead of image/jpeg. I think that is what any caller would expect, and the task asks for the MIME type to match the format. Other unknown extensions such as "a.bmp" still fall back to image/jpeg, so the default is unchanged. The suffix check still lowercases first, so "A.WEBP" maps to image/webp as well.

The IMAGE and VIDEO fields stay untouched. IMAGE is a public mutable field that other code may read. VIDEO is what insertVideo uses, and neither is involved in the bitmap path. The realWriteContentResolver routing also stays as it is: every type the new overload can produce starts with "image/", so it always goes to the Images collection, as JPEG does today.

A test should pin down several things. The two-argument insertBitmap still yields a row whose display name ends in ".jpg" with MIME type image/jpeg. The PNG overload yields ".png" and image/png, and the decoded bitmap keeps its alpha. WEBP on API 29 and WEBP_LOSSY or WEBP_LOSSLESS on API 30 all yield ".webp" and image/webp. A quality of 101 returns null and leaves no temp file behind in the app's Pictures directory. A unit-level check of getMimeType should cover "a.webp" giving image/webp and "a.bmp" still giving image/jpeg.

The temp-file lifecycle is unchanged. The file is deleted after insertImage returns, whether or not the insert succeeded. The finally block still closes the stream even though the try body already closed it, and that double close is harmless on a FileOutputStream. The name pattern "IMG_" plus millis is kept, so only the extension varies with the format.

@@ -3,7 +3,8 @@
  * images back as Bitmaps. writeFile fills in the row values: display name, title, MIME type and
  * relative path. realWriteContentResolver then inserts the row into the Video or Images collection
  * by MIME prefix and copies the file's bytes into it. insertImage, insertVideo and insertBitmap
- * are shortcuts with fixed folders, and insertBitmap first writes a JPEG temp file. The writers
+ * are shortcuts with fixed folders, and insertBitmap first writes a temp file in the chosen
+ * compress format (JPEG at quality 100 unless a format and quality are given). The writers
  * are marked for API 29, where RELATIVE_PATH exists.
  */
 package com.lorvelia.imageviewer.utils;
@@ -153,17 +154,32 @@
         return writeFile(context,null, Environment.DIRECTORY_DCIM + "/Camera",outsideFile);
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100; the same as calling insertBitmap with
+     * Bitmap.CompressFormat.JPEG and 100.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertBitmap(Context context, Bitmap image){
-
-        // The temp file lives in app-specific storage and is named IMG_<current millis>.jpg.
+        return insertBitmap(context, image, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given compress format and quality (0 to 100; PNG ignores it). The
+     * temp file's extension follows the format, so getMimeType stores image/jpeg, image/png or
+     * image/webp. A quality the platform rejects makes compress fail and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Uri insertBitmap(Context context, Bitmap image, Bitmap.CompressFormat format, int quality){
+
+        // The temp file lives in app-specific storage and is named IMG_<current millis> plus the
+        // extension of the chosen format, for example IMG_<current millis>.png.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String fileName = "IMG_" + System.currentTimeMillis();
-        File tempFile = new File(dir+File.separator+fileName+".jpg");
+        File tempFile = new File(dir+File.separator+fileName+getExtension(format));
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(tempFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            image.compress(format, quality, os);
             os.flush();
             os.close();
         }catch (Exception e){
@@ -181,14 +197,28 @@
                 }
             }
         }
-        // The ".jpg" suffix makes getMimeType choose image/jpeg; the temp file is deleted whether
-        // or not the insert succeeded.
+        // The suffix from getExtension makes getMimeType choose the matching image type; the temp
+        // file is deleted whether or not the insert succeeded.
         Uri uri =  insertImage(context,tempFile);
         // The temp file has been copied into the shared store and is removed here.
         tempFile.delete();
         return uri;
     }
 
+    /**
+     * File extension for a compress format. Every WEBP variant maps to ".webp"; the variants are
+     * not named here because WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertVideo(Context context, File outsideFile){
         // Videos go to the Movies folder with the MIME type fixed to VIDEO, whatever the file's
@@ -198,7 +228,7 @@
 
     /**
      * The suffix check ignores case, and null or unknown names default to image/jpeg. For example,
-     * "a.PNG" gives image/png and "a.webp" gives image/jpeg.
+     * "a.PNG" gives image/png, "a.webp" gives image/webp and "a.bmp" gives image/jpeg.
      */
     private static String getMimeType(String filePath) {
         String mime = "image/jpeg";
@@ -210,6 +240,8 @@
                 mime = "image/png";
             }else if (filePath.endsWith("gif")){
                 mime = "image/gif";
+            }else if (filePath.endsWith("webp")){
+                mime = "image/webp";
             }
         }
 
